In GetTeamMapListViewModel, the paging cookie is not tied to the type, ugcCategoryId and teamId it was issued for. A follow-up call with other values sends a foreign cookie, and late responses can overwrite a newer list. isTeamMapListEnd also stays true after a restart.

A call with different values should start from the first page. Until a page with data has arrived for those values, results should go to getTeamMapListLiveData, even for follow-up calls. Successes and failures from before a restart should be ignored, and a restart should turn a true isTeamMapListEnd back to false. Existing calls must still compile.

The view model keeps one cookie and one isEnd for every request, and getTeamMapList clears them only when isFirstRequestData is true. Nothing records which type, ugcCategoryId and teamId the cookie was returned for. The method therefore relies on every caller to pass true whenever one of those values changes, and a caller that forgets gets a wrong request without any sign of it. The activities I know of pass true for a fresh list and false for more, so the ordinary sequence works today.

Take a first call with type 1, ugcCategoryId "3" and teamId "20" that succeeds with the cookie "c1". A follow-up with ugcCategoryId "5" and isFirstRequestData false now sends "c1" together with category "5", and the result goes to getMoreTeamMapListLiveData. An observer would then probably append maps of one category to the list of another. With the new lines the filter comparison fails, a new Paging starts with an empty cookie, and the result goes to getTeamMapListLiveData as a fresh list.

The second cause is timing. The coroutine writes its result into the shared fields whenever the response arrives, even if the list has been restarted meanwhile. Suppose "c1" is stored, a follow-up is in flight, and a refresh with the same values is answered first. The late follow-up response then posts to getMoreTeamMapListLiveData and replaces the refreshed cookie with its own, say "c2", so the next follow-up continues from the older run instead of from the refreshed page. A late first page for category "3" can likewise replace the list of category "5" that was requested after it.

I want one object to answer both questions, so Paging holds the filter, its cookie and whether a page has arrived. Each call captures the Paging it belongs to, and after the response it compares that object with the current one by identity. An equal filter is not enough for this check, because a refresh with the same three values must also make the older request stale. Cancelling the previous Job is the obvious alternative, but it depends on how GetTeamMapListModel treats cancellation, which would have to be checked. If the model turns cancellation into a failed result, requestFailLiveData could still fire.

Simply clearing the cookie when the filter changes would not be enough either. If the first page of the new filter fails, the next follow-up has a matching filter and an empty cookie, and it would deliver page one as additional data. That is why the target LiveData depends on hasPage rather than on isFirstRequestData. I do not use an empty cookie as the signal, because the server may legitimately return an empty cookie with a page. In that case hasPage is already true and later results still go to getMoreTeamMapListLiveData.

This has a consequence for callers: a follow-up made before any page with data has arrived now updates getTeamMapListLiveData, also after a failed first request. An observer that ends its loading indicator only on getMoreTeamMapListLiveData would have to cope with that, so the activities still need a check. The same applies to a follow-up that a refresh overtakes, because neither its data nor its rsmg is delivered any more. The refresh itself still reports its own success or failure.

isTeamMapListEnd only ever receives true at present, so its value survives a refresh of a list that had reached its end. startPaging sets it to false, but only if it is currently true, which avoids a needless event on the very first load. If the new first page is also the last one, observers see false and then true. I do not block follow-up calls after the end, since a caller may be waiting for the response to such a call.

The public surface stays compatible. The signature of getTeamMapList does not change, and cookie remains a String that outsiders can only read, now taken from the current Paging or empty before the first call. The private isEnd field has no further purpose, because the check can read data.isEnd directly. The state still advances only when result.data is present, so a successful response without data leaves hasPage false. The comments about the reset and about false never being posted have to change as well.

Tests should pin down the cookie that is sent and the LiveData that receives the result. The main cases are a follow-up with the same values, a follow-up with a changed ugcCategoryId or teamId, and a follow-up after a failed first page. Another test should complete two requests in reverse order and assert that the older one changes neither the lists, the cookie, requestFailLiveData nor isTeamMapListEnd. A last one should restart after isEnd was 1 and expect false. The model is created inside the class, so such tests probably need a way to replace it first.

@@ -1,8 +1,10 @@
 /*
  * Fetches a team's map list page by page through GetTeamMapListModel, filtered by type and
- * ugcCategoryId, with a server-returned cookie as the paging cursor. A first request clears the
- * cookie and the end counter and posts to getTeamMapListLiveData. Later calls send the stored
- * cookie and post to getMoreTeamMapListLiveData. Non-success result codes post rsmg to
+ * ugcCategoryId, with a server-returned cookie as the paging cursor. A first request, or a call
+ * whose type, ugcCategoryId or teamId differs from the previous call, restarts the paging.
+ * Results post to getTeamMapListLiveData until a page with data has arrived, and to
+ * getMoreTeamMapListLiveData after that. Responses to requests made before a restart are
+ * dropped. Non-success result codes post rsmg to
  * requestFailLiveData without touching the paging state.
  */
 package com.lorrizo.buddy.feature.team.viewmodel
@@ -37,10 +39,18 @@
         MutableLiveData<String>()
     }
 
-    var cookie = ""
-        private set
+    private data class Filter(val type: Int, val ugcCategoryId: String, val teamId: String)
 
-    private var isEnd = 0
+    // State of one run through the list. The cookie is only valid for this filter.
+    private class Paging(val filter: Filter) {
+        var cookie = ""
+        var hasPage = false
+    }
+
+    private var paging: Paging? = null
+
+    val cookie: String
+        get() = paging?.cookie ?: ""
 
     fun getTeamMapList(
         type: Int,
@@ -48,28 +58,30 @@
         teamId: String,
         isFirstRequestData: Boolean
     ) {
-        // Only this reset clears the cookie, so a follow-up call with a different type or
-        // ugcCategoryId still sends the cookie from the previous filter.
-        if (isFirstRequestData) {
-            cookie = ""
-            isEnd = 0
-        }
+        val filter = Filter(type, ugcCategoryId, teamId)
+        // A cookie never outlives its filter: a follow-up call with another filter starts over
+        val current = paging?.takeIf { !isFirstRequestData && it.filter == filter }
+            ?: startPaging(filter)
+        val isFirstPage = !current.hasPage
         viewModelScope.launch {
             val result =
-                getTeamMapListModel.getTeamMapList(type, ugcCategoryId, cookie, teamId)
+                getTeamMapListModel.getTeamMapList(type, ugcCategoryId, current.cookie, teamId)
+            // The list was restarted while this request was running
+            if (current !== paging) {
+                return@launch
+            }
             if (result.result == ResponseStatus.success.statusCode) {
-                if (isFirstRequestData) {
+                if (isFirstPage) {
                     getTeamMapListLiveData.value = result.data
                 } else {
                     getMoreTeamMapListLiveData.value = result.data
                 }
                 // Paging state only advances when the response carries data
                 result.data?.let { data ->
-                    cookie = data.cookie
-                    isEnd = data.isEnd
-                    // isEnd equal to 1 is the only value that posts true, and no path here posts
-                    // false.
-                    if (isEnd == 1) {
+                    current.cookie = data.cookie
+                    current.hasPage = true
+                    // isEnd equal to 1 is the only value that posts true. startPaging posts false.
+                    if (data.isEnd == 1) {
                         isTeamMapListEnd.value = true
                     }
                 }
@@ -78,4 +90,11 @@
             }
         }
     }
+
+    private fun startPaging(filter: Filter): Paging {
+        if (isTeamMapListEnd.value == true) {
+            isTeamMapListEnd.value = false
+        }
+        return Paging(filter).also { paging = it }
+    }
 }
